Every withdrawal source is described in four separate places: the title and tab setup when the screen opens, the withdraw endpoint and analytics event, the record endpoint, and the balance label. Each method repeats the same string comparisons on the "from" value. Adding a source, or changing an endpoint, means editing every chain and keeping them in step. If one chain is missed, the code quietly posts to an empty URL. The tab type is also worked out again from view selection state in several places. I want each source defined once, and the selected tab tracked directly. Nothing callers or the server see should change.

The screen supports three sources, "dzdz", "ddz" and "gdd", and it keys everything on the raw `from` string. onCreate has an if/else chain that sets the title and tab visibility and starts the first record load. tixian has a second chain that chooses the withdraw URL, fires the analytics event and decides whether to add the type parameter. loadRecord has a third chain for the record URL and the type parameter. Its response handler makes a fourth string check to decide whether to show the ad coin count. The facts about one source are spread over four places, and the chains only agree with each other by convention.

The tixian and loadRecord chains also lack an else branch. Each one starts from `String url=""`. A source accepted in onCreate but missing from one of the later chains would post to an empty URL, and the only sign of it would be the generic network error toast. Today all three sources appear in every chain, so nothing is broken yet. The structure still makes that mistake easy the next time a source is added.

The tab type has the same problem. btnGo derives it from `tvJlj.isSelected()`. tixian derives the analytics name from `tvJlj.isSelected()` a second time. The success handler works it out a third way, with a three-way check on tvJlj, tvTlj and neither. The tab click handlers set both selection flags and call loadRecord with a literal 1 or 2. Those four spots have to agree on the meaning of "1" and "2", and on what happens for sources without tabs.

My plan is a small private static description per source. It holds the `from` key, the title, whether tabs are shown, the withdraw URL, the record URL, the analytics event id (null when there is none), and whether the balance label shows the ad coin count. A static array lists the three sources, and a lookup method returns the matching entry or null. The endpoint strings move into that table exactly as they are, including the doubled slash in the two "gdd" URLs. The server paths must not change, and I am not fixing anything about them here.

One thing makes the description smaller. Whether a source shows tabs and whether its endpoints take the type parameter are the same fact. Only "ddz" does either, so I use one `hasTabs` flag for both. The same flag also decides whether the analytics call gets the name map. That matches today, where only "ddz" calls the map form of `MobclickAgent.onEvent`. "dzdz" calls the two-argument form, and "gdd" sends no event at all. With the new entries, "dzdz" takes the two-argument call because its event id is set, and "gdd" skips the call because its id is null.

I thought about a Java enum, since it would be the obvious home for a fixed set of sources. The file uses no enums, though, and a private static nested class with final fields is the plainer fit for its style. The enum's name would also be tempting to match with `valueOf` on the raw `from` value, which throws on unknown input. An explicit loop that returns null keeps the current fallback: an unknown or missing value shows "加载失败！" and finishes the screen.

For the tab type I add an int field with two named constants, 1 for the reward tab (tvJlj) and 2 for the recommend tab (tvTlj). It defaults to the reward type. A helper sets the field, sets both tabs' selected state from it, and loads that type's records. Both tab clicks and the "ddz" branch of onCreate go through this helper, so the selection flags and the field cannot drift apart. btnGo passes the field to tixian. The success handler reloads with the field, which replaces the three-way check.

There is one deliberate difference in a value that callers never see. For "dzdz" and "gdd", btnGo currently passes 2 to tixian, because tvJlj is never selected. With the field it passes 1. tixian only puts the type into the request when the source has tabs, so the request body for those sources is the same either way. The success reload already used 1 for them, and still does.

Here is a concrete case: "ddz", the user taps tvTlj, types a valid amount and taps btnGo. Today tvTlj becomes selected and loadRecord(2) posts to balanceLog with type "2". At btnGo, `tvJlj.isSelected()` is false, so tixian(2) runs. The map name is "推荐金", the URL is the balance endpoint, and type is "2". On success, the tvTlj branch reloads with 2. Under the new code the tvTlj click calls the helper with the recommend type. tabType becomes 2, tvJlj is deselected, tvTlj is selected, and loadRecord(2) produces the same request. tixian(2) then builds the map with "推荐金" because type is not the reward type, sends type "2" because the source has tabs, and reloads with tabType, which is 2.

A second case: "gdd" opens the screen. Today the title is "广多多小程序提现", llTab is GONE, and loadRecord(1) posts to the uploadCashLog URL without a type. The label begins with "广告币：". After the change, the lookup finds the "gdd" entry and sets the same title. `hasTabs` is false, so llTab is GONE and loadRecord runs with the reward type, 1. The URL comes from the entry, no type is added, and `showAdcoin` keeps the ad coin text. A value like "abc", or a missing bundle, still leads to the toast and finish. I add an early return there, because the code after it now reads from the source entry.

The edge case I care about is the unknown source. The field stays null after finish(). Once the early return is in place, onCreate starts no load, and account stays null. judge therefore rejects any amount at its balance check before tixian can read the source. I also need to fix comments that the change makes false. The field comment for the source, the btnGo comment about type 2, the loadRecord comment that names "ddz", the ad coin comment that names "gdd", and the tab comment about reloads all move or change to describe the table and the flags.

A test for this should check four things. Each of the three `from` values yields the same title, tab visibility, withdraw URL, record URL, and presence or absence of the type parameter as before, with the doubled slash intact for "gdd". The analytics calls stay the same for each source. Switching to tvTlj and withdrawing on "ddz" sends type "2" and reloads type 2. An unknown or absent `from` finishes the screen without any request.

@@ -45,6 +45,33 @@
 import okhttp3.Call;
 
 public class ActivityTixianDetail extends BaseActivity {
+
+    /** Type sent for the 奖励金 tab (tvJlj), and the type used by sources without tabs. */
+    private static final int TYPE_REWARD = 1;
+    /** Type sent for the 推荐金 tab (tvTlj). */
+    private static final int TYPE_RECOMMEND = 2;
+
+    /**
+     * The sources this screen supports, keyed by the "from" value callers put in the bundle.
+     * Adding a source means adding one entry here.
+     */
+    private static final TixianSource[] SOURCES = {
+            //多走多赚提现
+            new TixianSource("dzdz", "多走多赚提现", false,
+                    "https://app-server.example/api/draw/amount",
+                    "https://app-server.example/api/draw/amountLog",
+                    "wode_btn_duozouduozhuan_tixian", false),
+            //多多走提现
+            new TixianSource("ddz", "多多走提现", true,
+                    "https://app-server.example/api/draw/balance",
+                    "https://app-server.example/api/draw/balanceLog",
+                    "wode_btn_duoduozoutixian_lijitixian", false),
+            //广多多小程序提现
+            new TixianSource("gdd", "广多多小程序提现", false,
+                    "https://app-server.example//api/draw/uploadCash",
+                    "https://app-server.example//api/draw/uploadCashLog",
+                    null, true),
+    };
 
 
     @BindView(R.id.ivBack)
@@ -81,10 +108,16 @@
      */
     private String account;
     /**
-     * One of "dzdz", "ddz" or "gdd" once onCreate has passed. Both tixian and loadRecord branch on
-     * it to pick their endpoint.
-     */
-    private String from;
+     * The withdrawal source named by the "from" extra, never null once onCreate has passed.
+     * Its title, tab visibility, endpoints, analytics event and balance label are all read from
+     * here instead of being compared against the raw string in each method.
+     */
+    private TixianSource source;
+    /**
+     * Record and withdrawal type of the selected tab: TYPE_REWARD for tvJlj, TYPE_RECOMMEND for
+     * tvTlj. Sources without tabs keep TYPE_REWARD; their endpoints do not receive the type.
+     */
+    private int tabType = TYPE_REWARD;
     /**
      * True while a withdrawal request is in flight, so further btnGo taps are ignored until a
      * callback clears it.
@@ -105,30 +138,20 @@
         // A missing bundle or an unrecognised "from" shows a toast and closes the screen, so later
         // code can rely on a known source.
         Bundle bundle=this.getIntent().getBundleExtra(IntentKeys.BUNDLE);
-        if (bundle!=null){
-            from=bundle.getString("from");
-            if ("dzdz".equals(from)){
-                tvNormalTitle.setText("多走多赚提现");
-                llTab.setVisibility(View.GONE);
-                loadRecord(1);
-            }else if ("ddz".equals(from)){
-                tvNormalTitle.setText("多多走提现");
-                // Only the "ddz" source shows the tabs. Preselecting tvJlj makes btnGo send type 1
-                // and matches the loadRecord(1) call below.
-                llTab.setVisibility(View.VISIBLE);
-                tvJlj.setSelected(true);
-                loadRecord(1);
-            }else if ("gdd".equals(from)){
-                tvNormalTitle.setText("广多多小程序提现");
-                llTab.setVisibility(View.GONE);
-                loadRecord(1);
-            }else{
-                DialogUtil.showToast(this, "加载失败！");
-                finish();
-            }
-        }else{
+        source = bundle == null ? null : findSource(bundle.getString("from"));
+        if (source == null) {
             DialogUtil.showToast(this, "加载失败！");
             finish();
+            return;
+        }
+        tvNormalTitle.setText(source.title);
+        llTab.setVisibility(source.hasTabs ? View.VISIBLE : View.GONE);
+        if (source.hasTabs) {
+            // Only sources with tabs show them. Preselecting the reward tab makes btnGo send
+            // TYPE_REWARD and loads the same type's records.
+            selectTab(TYPE_REWARD);
+        } else {
+            loadRecord(TYPE_REWARD);
         }
     }
 
@@ -143,30 +166,44 @@
                 // The amount must pass validation and no request may be pending; otherwise the tap
                 // does nothing.
                 if (judge() && !isDoTixian) {
-                    // For "dzdz" and "gdd" neither tab is ever selected, so type 2 is passed, but
-                    // tixian only sends the type for "ddz".
-                    if (tvJlj.isSelected()){
-                        tixian(1);
-                    }else{
-                        tixian(2);
-                    }
+                    // Sources without tabs keep TYPE_REWARD here, and tixian only sends the type
+                    // for sources that show the tabs.
+                    tixian(tabType);
                 }
                 break;
             case R.id.tvJlj://奖励金
-                // Switching tabs reloads that type's records, which also replaces account, so the
-                // balance check uses the selected tab's balance.
-                tvJlj.setSelected(true);
-                tvTlj.setSelected(false);
-                loadRecord(1);
+                selectTab(TYPE_REWARD);
                 break;
             case R.id.tvTlj://推荐金
-                tvJlj.setSelected(false);
-                tvTlj.setSelected(true);
-                loadRecord(2);
+                selectTab(TYPE_RECOMMEND);
                 break;
         }
     }
 
+
+    /**
+     * Marks the tab for the given type as selected and reloads that type's records. The reload
+     * also replaces account, so the balance check uses the selected tab's balance.
+     */
+    private void selectTab(int type) {
+        tabType = type;
+        tvJlj.setSelected(type == TYPE_REWARD);
+        tvTlj.setSelected(type == TYPE_RECOMMEND);
+        loadRecord(type);
+    }
+
+    /**
+     * Returns the entry of SOURCES whose key equals the given "from" value, or null when the value
+     * is null or unknown.
+     */
+    private static TixianSource findSource(String from) {
+        for (TixianSource s : SOURCES) {
+            if (s.key.equals(from)) {
+                return s;
+            }
+        }
+        return null;
+    }
 
     /**
      * Checks the input in order: empty, zero, below 1, above 100, then above the loaded balance.
@@ -219,27 +256,17 @@
         // Sends the raw text that judge has just accepted.
         params.put("money", etMoney.getText().toString());
 
-       String url="";
-        if ("dzdz".equals(from)){
-            //多走多赚提现
-            MobclickAgent.onEvent(this,"wode_btn_duozouduozhuan_tixian");
-            url="https://app-server.example/api/draw/amount";
-        }else if ("ddz".equals(from)){
-            //多多走提现
+        String url = source.drawUrl;
+        if (source.hasTabs) {
+            // Only sources with tabs report which tab the withdrawal came from, and only their
+            // endpoint receives the type parameter: TYPE_REWARD for tvJlj, TYPE_RECOMMEND for
+            // tvTlj.
             HashMap<String,String> map=new HashMap<>();
-            if (tvJlj.isSelected()){
-                map.put("name","奖励金");
-            }else{
-                map.put("name","推荐金");
-            }
-            MobclickAgent.onEvent(this,"wode_btn_duoduozoutixian_lijitixian",map);
-              url="https://app-server.example/api/draw/balance";
-              // Only the "ddz" endpoint receives the type parameter: 1 for the tvJlj tab, 2 for
-              // tvTlj.
-              params.put("type",String.valueOf(type));
-        }else if ("gdd".equals(from)){
-            //广多多小程序提现
-            url="https://app-server.example//api/draw/uploadCash";
+            map.put("name", type == TYPE_REWARD ? "奖励金" : "推荐金");
+            MobclickAgent.onEvent(this, source.eventId, map);
+            params.put("type",String.valueOf(type));
+        } else if (source.eventId != null) {
+            MobclickAgent.onEvent(this, source.eventId);
         }
 
         OkHttpUtils
@@ -268,15 +295,9 @@
                         // On status 1, the records reload to refresh the list and account, and the
                         // input is cleared.
                         if (bean.getStatus() == 1) {
-                            if (tvJlj.isSelected()){
-                                loadRecord(1);
-                            }else if (tvTlj.isSelected()){
-                                loadRecord(2);
-                            }else{
-                                // For "dzdz" and "gdd" no tab is selected, so type 1 is used;
-                                // those endpoints ignore the type anyway.
-                                loadRecord(1);
-                            }
+                            // Reloads the selected tab's records; sources without tabs keep
+                            // TYPE_REWARD, which their endpoints ignore anyway.
+                            loadRecord(tabType);
                             etMoney.setText("");
                         } else if (bean.getStatus() == 2) {
 
@@ -292,25 +313,17 @@
      * 记录
      */
     private void loadRecord(int type) {
-        // Uses the same signed base parameters as tixian. Only the "ddz" log endpoint also takes
-        // the tab type.
+        // Uses the same signed base parameters as tixian. Only the log endpoints of sources with
+        // tabs also take the tab type.
         Map<String, String> params = new HashMap<>();
         params.put("sign", SystemUtil.getSign());
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("user_id", SharedPreferencesUtils.getParam(this, "id", "").toString());
         params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
 
-        String url="";
-        if ("dzdz".equals(from)){
-            //多走多赚提现
-            url="https://app-server.example/api/draw/amountLog";
-        }else if ("ddz".equals(from)){
-            //多多走提现
-            url="https://app-server.example/api/draw/balanceLog";
+        String url = source.logUrl;
+        if (source.hasTabs) {
             params.put("type",String.valueOf(type));
-        }else if ("gdd".equals(from)){
-            //广多多小程序提现
-            url="https://app-server.example//api/draw/uploadCashLog";
         }
 
         OkHttpUtils
@@ -338,9 +351,9 @@
                             // against.
                             account = bean.getData().getAmount();
                             String str="";
-                            // The "gdd" source also shows the ad coin count alongside the
+                            // Sources that use ad coins also show the coin count alongside the
                             // withdrawable amount.
-                            if ("gdd".equals(from)){
+                            if (source.showAdcoin){
                                 str="广告币："+bean.getData().getAdcoin()+"，可提现 <font color='#24be4e'>" + account + "</font> 元";
                             }else{
                                 str="当前可提现金额为 <font color='#24be4e'>" + account + "</font> 元";
@@ -355,4 +368,36 @@
                     }
                 });
     }
+
+    /**
+     * Describes one withdrawal source: everything the screen does differently depending on the
+     * "from" value passed in the bundle.
+     */
+    private static class TixianSource {
+        /** The "from" value callers pass in the bundle. */
+        final String key;
+        /** Screen title shown in tvNormalTitle. */
+        final String title;
+        /** Whether llTab is shown; only such sources send the type parameter. */
+        final boolean hasTabs;
+        /** Endpoint that tixian posts the withdrawal to. */
+        final String drawUrl;
+        /** Endpoint that loadRecord posts to for the records and balance. */
+        final String logUrl;
+        /** Analytics event sent when a withdrawal starts, or null for none. */
+        final String eventId;
+        /** Whether the balance label also shows the ad coin count. */
+        final boolean showAdcoin;
+
+        TixianSource(String key, String title, boolean hasTabs, String drawUrl, String logUrl,
+                     String eventId, boolean showAdcoin) {
+            this.key = key;
+            this.title = title;
+            this.hasTabs = hasTabs;
+            this.drawUrl = drawUrl;
+            this.logUrl = logUrl;
+            this.eventId = eventId;
+            this.showAdcoin = showAdcoin;
+        }
+    }
 }
